Remote config can already turn on uploads for the image-algorithm failure and efficacy failure categories: init reads their settings, and each has its own upload policy. But the scan code has no way to hand a frame to either category or to ask for it to be uploaded. Those settings therefore do nothing, and sampled images for these two kinds of failure never arrive. Scan code should be able to offer a frame for each category and later trigger its upload, with the same save delay, sampling, trace id and rotation as the failed category.

Today most categories follow the same two steps. A refresh call stores a frame in the category's UploadPolicy, but only if the save delay has passed. A later try or upload call then reaches dispatchUpload, through uploadWithPolicy with the session trace id and rotation turned on for every category except watermark. Success, Failed, the two decode-duration categories, OCR-more-results and WaterMark each have refresh and upload calls, though DecodeDurationLongPre gets its frame through refreshFailed rather than a refresh call of its own. ImalgoFailed and EfficacyFailed do not. init still passes uploadImalgoFailed and uploadEfficacyFailed to refreshPolicy, so their gap, bucket and compress settings load. Nothing ever calls refreshData on those two policies or runs dispatchUpload for them, so a positive upload gap in remote config has no effect. The only code near these categories is tryUploadAlgorithmImage, which takes an AlgorithmInfo and a frame and just logs "doNothing".

Pointing tryUploadAlgorithmImage at one of the policies is tempting. The trouble is that the only field I know on AlgorithmInfo is name. Choosing between ImalgoFailed and EfficacyFailed would mean guessing from a name string, and the method would also change behaviour for any current caller. So I leave it alone. Instead I give each of the two categories its own pair of public calls, shaped like the existing failed category: refreshImalgoFailed and tryUploadImalgoFailed, plus refreshEfficacyFailed and tryUploadEfficacyFailed. The caller knows which kind of failure it hit and can pick the matching pair.

Each refresh method checks the frame first, the same way refreshDecodeDurationLong does. It requires non-null data, a non-zero length and positive width and height. It then calls refreshData on its policy. I return the boolean from refreshData, just as refreshOcrMoreResults relies on it. That lets a caller see whether the save delay let the frame in, and an invalid frame simply gives false. Returning a value is harmless to a caller that ignores it. I check for invalid frames here rather than depend on what refreshData does with bad input, which I have not confirmed. That way a zero-sized frame cannot take the stored slot or, probably, restart the save-delay clock.

The try methods call private uploadImalgoFailed and uploadEfficacyFailed helpers. These sit beside uploadFailed and pass the policy together with traceId to uploadWithPolicy. The two categories therefore get the same treatment as every other category except watermark: they are tagged with the session trace id, and YUV frames are rotated a quarter turn before JPEG encoding. The marmot report fills upload_type from uploadPolicy.getType(), so these uploads are reported under the two existing type constants with no extra work.

An example. A 640x480 NV21 frame arrives after an image-algorithm failure, and remote config gives ImalgoFailed a positive gap. Today that frame has nowhere to go, and the category never uploads. With the new calls, refreshImalgoFailed(data, 640, 480) returns true if the save delay has passed. A later tryUploadImalgoFailed() asks shouldUpload. If the sampling counter allows it, the bytes are copied and uploaded in the background, encoded as a 480x640 JPEG because shouldRotate is true, and the stored frame is cleared. A second example: refreshEfficacyFailed(data, 640, 0) fails the check, returns false and leaves the policy untouched.

Some of this behaviour comes from dispatchUpload and is now inherited by the new categories. shouldUpload is asked before the stored frame is checked, so calling a try method with nothing stored still moves the sampling counter forward. This matches tryUploadFailed, and I keep it rather than special-case the new categories. When config is absent, init falls back to refreshPolicy(null) for every policy. The default does not upload, so the new calls are safe to call whatever the config says.

The two categories stay separate. Each has its own enum constant and therefore its own UploadPolicy, save time and counter. Refreshing one does not touch the other. This differs from refreshFailed, which offers the same frame to Failed and DecodeDurationLongPre together. I do not add the new categories to refreshFailed, because that would quietly change what every current failure path stores.

Nothing else in the class has to change. init already sends the right config entries to these policies, and the Policy enum already has both constants. The class header lists the refresh-then-upload flow in general terms, so I add one sentence naming the new pairs. Without it, a reader of the header would assume that tryUploadAlgorithmImage is the way in for algorithm failures.

A test should check the following. Each new refresh returns false for null data, empty data and non-positive dimensions, and stores nothing in those cases. A valid frame is stored only in its own category's policy. After a successful refresh, the matching try call, when shouldUpload allows the upload, clears that policy's bean, as dispatchUpload does after dispatching, and leaves the other category's bean alone. A mocked uploader can also confirm that the upload_type and trace_id in the report are the category's type and the session trace id.

The caller side is outside this class. The scan flow will probably need to call these pairs wherever it detects an algorithm or efficacy failure, and that wiring still has to be checked and added separately. Within this class the feature is complete. Once a caller uses the new methods, the remote settings that init already loads for these two categories take effect.

@@ -4,7 +4,8 @@
  * save delay has passed. A later try or upload call then passes the policy to dispatchUpload,
  * which asks the policy's sampling counter whether to upload, copies the stored bytes and uploads
  * them on a secondary thread. init loads per-category settings from remote config, and the trace
- * id set through setTraceId tags every upload except watermark ones.
+ * id set through setTraceId tags every upload except watermark ones. Image-algorithm failures and
+ * efficacy failures each have their own refresh and try pair, so their remote settings take effect.
  */
 package com.vallerio.temuseller.scan.sdk.uploadscan;
 
@@ -241,6 +242,30 @@
     }
 
     /**
+     * Stores a frame taken after an image-algorithm failure. Invalid frames are dropped here; a
+     * valid frame is kept only if the save delay has passed, and is uploaded later through
+     * tryUploadImalgoFailed. Returns whether the frame was stored.
+     */
+    public boolean refreshImalgoFailed(byte[] data, int width, int height) {
+        if (data == null || data.length <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Policy.ImalgoFailed.policy.refreshData(data, width, height);
+    }
+
+    /**
+     * Stores a frame taken after an efficacy failure. Invalid frames are dropped here; a valid
+     * frame is kept only if the save delay has passed, and is uploaded later through
+     * tryUploadEfficacyFailed. Returns whether the frame was stored.
+     */
+    public boolean refreshEfficacyFailed(byte[] data, int width, int height) {
+        if (data == null || data.length <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Policy.EfficacyFailed.policy.refreshData(data, width, height);
+    }
+
+    /**
      * Returns true only when the frame was stored and the OCR text count reaches the threshold; in
      * that case an upload is attempted. The threshold comes from bizParams and falls back to 6
      * when bizParams is empty or not an integer. For example, bizParams "3" with four texts
@@ -338,6 +363,20 @@
         uploadFailed();
     }
 
+    /**
+     * Uploads the frame stored by refreshImalgoFailed, subject to the sampling counter.
+     */
+    public void tryUploadImalgoFailed() {
+        uploadImalgoFailed();
+    }
+
+    /**
+     * Uploads the frame stored by refreshEfficacyFailed, subject to the sampling counter.
+     */
+    public void tryUploadEfficacyFailed() {
+        uploadEfficacyFailed();
+    }
+
     private void uploadDecodeDurationLongOriginal() {
         uploadWithPolicy(Policy.DecodeDurationLongOriginal.policy, traceId);
     }
@@ -352,6 +391,14 @@
 
     private void uploadFailed() {
         uploadWithPolicy(Policy.Failed.policy, traceId);
+    }
+
+    private void uploadImalgoFailed() {
+        uploadWithPolicy(Policy.ImalgoFailed.policy, traceId);
+    }
+
+    private void uploadEfficacyFailed() {
+        uploadWithPolicy(Policy.EfficacyFailed.policy, traceId);
     }
 
     private void uploadOcrMoreResults() {
